The production report always asks the plugin for a chart without its data points. Both the chart request and the table request send that choice as a fixed "off", so a screen that wants individual readings marked on the production curve cannot get them.

Let the code that creates the production manager choose whether data points are requested. The choice should apply equally to the chart and the table, since both come from the same plugin operation and should describe the same report. Anyone who makes no choice must keep getting today's panels, with points off.

The production manager makes two requests to the operation "calculateProductionByInterval", one for a chart panel and one for a table panel. Each request carries a parameter map, and in each map the entry "in_showPoints" is the literal false. The comment above the chart's entry says outright that data points are switched off for this request. So the service already has a parameter for this choice, and nothing in this class lets a caller set it.

That matters most when the number of periods is small or the values are uneven. A curve without marks shows the trend but not where the readings sit, and a reader may not be able to tell a measured value from the line drawn between two of them. Whether marks are wanted depends on the screen and the period chosen, so the decision belongs to the caller rather than to a constant here.

The smallest approach would be to replace the two literals with a field. It would work, but the two maps are written out separately with the same twelve keys, and the existing comment already warns that a key renamed in one place should be renamed in both. Until now the points entry could hardly drift, because it was a constant. Once it becomes a real choice, a missed copy would mean a chart and a table requested with different settings. I therefore want a single place that builds the request, with the option read there once.

For the option itself I considered an extra boolean argument on both public methods. They already take eight arguments, and a caller would have to pass the same flag twice and keep the two values in step. A setting on the manager fits better. The existing caller creates one RapProductionManager and asks it first for the chart and then for the table, so one call to setShowPoints before those two covers the whole report.

The field starts as false, which is what both maps send today. The existing caller uses the no-argument constructor and the two eight-argument methods, and none of those signatures change, so it compiles as before and still requests panels without points. I leave the field as an instance field rather than a static one, because two reports open at once may want different settings and should not affect each other.

The shared builder, createParameters, takes the same eight arguments as the public methods. It reads the period list, the metrics per period, the metric and the time metric from the calendar in the order both methods use now, and then fills the twelve entries. Key names are protocol between this class and the plugin, so I copy them exactly, including the capital letter in "ListHistoricPeriodData". The map is a HashMap in both methods today, so the order of insertion carries no meaning, and the one difference in order between the two versions, the position of "timeMetric", can go.

Take a manager on which nothing is set, asked for a chart. Under the present lines the map holds twelve entries with "in_showPoints" equal to false. Under the new lines it holds the same twelve entries, and "in_showPoints" is still false because the field was never touched. The same goes for the table request. The service should therefore receive an equal request and return what it returns now.

Now take a caller that wants marks. Today there is no call that achieves this: whatever is passed to getChartReport, the map says false. With the new lines, setShowPoints(true) followed by getChartReport sends true, and getPanelTableProduction on the same manager sends true as well. Calling setShowPoints(false) afterwards puts later requests back to false. A panel that was already returned is not altered, since the value is read only when a request is built, and I say so in the method's comment.

Error handling needs some care because reading the calendar moves into the builder. The builder declares CalendarException and handles nothing itself. In the chart method the call stays inside the try, so the generic catch still logs the problem and null is returned. In the table method the CalendarException catch is still there and still prints the trace. The two methods therefore keep their different ways of reporting the same failure, and I do not try to unify them here.

The order of work in the table method also stays. It obtains the plugin service first and only then touches the calendar, so I put the builder call after getPluginService. If both the plugin and the calendar were in trouble, the same one would fail first as today. The table method also keeps calling the service directly instead of going through PluginServicesUtils, since that difference has nothing to do with data points.

Both methods also collect the interval of every period into listIntervals, which is never put into the map or read in any other way. I do not carry that loop into the builder, and the ArrayList import goes with it. The only way its absence could be felt is if getInterval had a side effect, or if the period list or one of its members were null, in which case the loop would fail before the service is called. The accessor is probably a plain one and the calendar probably always returns a filled list, but both are worth a quick check.

Another thing to check is on the plugin side. The key "in_showPoints" is already sent, and its name and comment suggest that true turns the marks on, but this class has only ever sent false. What the plugin does with the value when it builds the table is also not settled by these lines. It probably ignores it there. Sending one value in both requests is still right, because they go to the same operation and describe the same report.

The remaining work is in the comments. The class description lists what goes into the map and says both methods fill it, so it should mention the shared builder and the data-point setting. The note about keys having to be renamed in both places is no longer true once there is one place, and the comment saying points are switched off goes with the literal it describes. The chart method's comment should point to the setting, because that is where someone looking for marks on the curve will start.

A test should pin down the request rather than the drawing. With a stand-in plugin service that records the map it receives, a fresh manager should send false for "in_showPoints" in both requests, and after setShowPoints(true) both should send true. It is also worth asserting that the two maps have the same twelve keys, and that a calendar throwing CalendarException still gives null from each method. The marks themselves are best confirmed by opening a report with the option on.

@@ -1,9 +1,10 @@
 /*
  * Builds the production chart and production table for a chain by passing the caller's calendar
  * settings, production maps and goals to the "mes.production" plugin's
- * "calculateProductionByInterval" service. Both methods fill the same parameter map: they read the
- * period list, metric, metrics-per-period and time metric from the calendar and send them with the
- * chain, interval, real and target production, the two goals and the parent window. The chart
+ * "calculateProductionByInterval" service. Both methods send the parameter map that
+ * createParameters fills: it reads the period list, metric, metrics-per-period and time metric from
+ * the calendar and adds the chain, interval, real and target production, the two goals, the parent
+ * window and whether data points are wanted, which callers choose with setShowPoints. The chart
  * method goes through PluginServicesUtils and checks the "errormsg" output before reading
  * "productionReportPanel". The table method gets the plugin's service from PluginCentral and reads
  * "productionTable" without that check. Each method returns null when it cannot produce its panel.
@@ -28,7 +29,6 @@
 import cl.cgs.rmes.plugins.service.PluginServicesUtils;
 
 import java.awt.Window;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +47,22 @@
     private static transient PluginLogger log = PluginServices.getLogger(RapProductionManager.class);
 
     /**
+     * Whether the service is asked to show data points; off unless a caller turns it on.
+     */
+    private boolean showPoints = false;
+
+    /**
+     * Chooses whether the service is asked to show data points. The value goes into every later
+     * chart and table request of this instance; panels already returned are not altered.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+    }
+
+    /**
      * Returns the chart panel the plugin builds, or null after logging when the service reports an
-     * error or anything in the block throws.
+     * error or anything in the block throws. Data points are requested only after
+     * setShowPoints(true).
      */
     public ChartPanel getChartReport(Window parent, Chain chain, IInterval interval,
             Map<Date, Double> realProduction, Map<Date, Double> metaProduction,
@@ -56,33 +70,8 @@
 
         try {
             // This can throw CalendarException; here it is handled by the generic catch below.
-            List<HistoricPeriodData> listData = calendar.createPeriodsDataList();
-
-            int metricPerPeriod = calendar.getMetricsPerPeriod();
-            HistoricMetricType metric = calendar.getMetric();
-            TimeMetric timeMetric = calendar.getTimeMetric();
-            List<IInterval> listIntervals = new ArrayList<IInterval>();
-
-            for (HistoricPeriodData period : listData) {
-                listIntervals.add(period.getInterval());
-            }
-            
-            // The keys are the parameter names handed to the service; the table method sends the
-            // same twelve keys, so a key renamed in one place should be renamed in both.
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("chain", chain);
-            parameters.put("productionMeta", metaProduction);
-            parameters.put("productionReal", realProduction);
-            parameters.put("interval", interval);
-            parameters.put("timeMetric", timeMetric);
-            parameters.put("ListHistoricPeriodData", listData);
-            parameters.put("productionMetricPerPeriod", metricPerPeriod);
-            parameters.put("productionMetric", metric);
-            parameters.put("goalsAvail", goalsAvail);
-            parameters.put("goalsUsage", goalsUsage);
-            parameters.put("in_window", parent);
-            // Data points are switched off for this request.
-            parameters.put("in_showPoints", false);
+            Map<String, Object> parameters = createParameters(parent, chain, interval,
+                    realProduction, metaProduction, calendar, goalsAvail, goalsUsage);
 
             // The plugin is looked up by its name, and the operation by its name, on each call;
             // nothing is cached between reports.
@@ -119,30 +108,8 @@
 
             IPluginService pis = pi.getPluginService();
 
-            List<HistoricPeriodData> listData = calendar.createPeriodsDataList();
-
-            int metricPerPeriod = calendar.getMetricsPerPeriod();
-            HistoricMetricType historicMetricType = calendar.getMetric();
-            List<IInterval> listIntervals = new ArrayList<IInterval>();
-
-            for (HistoricPeriodData period : listData) {
-                listIntervals.add(period.getInterval());
-            }
-            TimeMetric timeMetric = calendar.getTimeMetric();
-
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("chain", chain);
-            parameters.put("productionMeta", metaProduction);
-            parameters.put("productionReal", realProduction);
-            parameters.put("interval", interval);
-            parameters.put("ListHistoricPeriodData", listData);
-            parameters.put("productionMetricPerPeriod", metricPerPeriod);
-            parameters.put("productionMetric", historicMetricType);
-            parameters.put("timeMetric", timeMetric);
-            parameters.put("goalsAvail", goalsAvail);
-            parameters.put("goalsUsage", goalsUsage);
-            parameters.put("in_window", window);
-            parameters.put("in_showPoints", false);
+            Map<String, Object> parameters = createParameters(window, chain, interval,
+                    realProduction, metaProduction, calendar, goalsAvail, goalsUsage);
 
             // Calls the service directly rather than through PluginServicesUtils, so no "errormsg"
             // check is made.
@@ -158,4 +125,34 @@
         return null;
     }
 
+    /**
+     * Fills the parameter map that both the chart and the table request send. The keys are the
+     * parameter names handed to the service. A CalendarException is left to the calling method.
+     */
+    private Map<String, Object> createParameters(Window window, Chain chain, IInterval interval,
+            Map<Date, Double> realProduction, Map<Date, Double> metaProduction,
+            HistoricCalendarPanel calendar, Goal goalsAvail, Goal goalsUsage)
+            throws CalendarException {
+
+        List<HistoricPeriodData> listData = calendar.createPeriodsDataList();
+        int metricPerPeriod = calendar.getMetricsPerPeriod();
+        HistoricMetricType metric = calendar.getMetric();
+        TimeMetric timeMetric = calendar.getTimeMetric();
+
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("chain", chain);
+        parameters.put("productionMeta", metaProduction);
+        parameters.put("productionReal", realProduction);
+        parameters.put("interval", interval);
+        parameters.put("timeMetric", timeMetric);
+        parameters.put("ListHistoricPeriodData", listData);
+        parameters.put("productionMetricPerPeriod", metricPerPeriod);
+        parameters.put("productionMetric", metric);
+        parameters.put("goalsAvail", goalsAvail);
+        parameters.put("goalsUsage", goalsUsage);
+        parameters.put("in_window", window);
+        parameters.put("in_showPoints", showPoints);
+        return parameters;
+    }
+
 }
